A story book made from a lesson's cover is told which work and record of the user it opens with and whether it opens read-only, but it forgets all three at once. A screen handed the book cannot ask for them and has to get them another way. The book should remember them and answer for them, including whether recording is on offer once read-only is considered. The ids must not outlive a move to a different lesson. Existing answers, including whether a book can be recorded at all and whether it is practised, should stay as they are.

The constructor that takes a lesson's cover accepts a work id, a record id and a read-only choice, and its comment describes all three as part of how the book opens. Its body does nothing with them. It passes the cover's media, title and picture on, sets lessonId, and reduces loadType to the practised flag. Everything else the caller said about the opening is lost when the constructor returns, and no field exists that could hold it.

The caller's side shows why this matters. The custom homework view builds a book with eLoadStoryType.noRecord, a null record id and true for readOnly. It plainly means the book to be looked at only, yet the resulting object is no different from one built with false. Any screen that receives the book afterwards must be told the same thing separately, and the two statements can drift apart.

I want the book to keep what it was given. Three private fields are enough: two strings for the ids and a boolean for read-only. I name them, and the methods that return them, after the opening, because they describe how this book was opened and not the book in general. That also makes a clash less likely with members of BVPhotoshowParameter, which extends this class. I still have to check that class for methods of the same names.

The content type is the fourth argument that goes nowhere. I leave it out on purpose. The book is probably serialized on its way between screens, and strings and a boolean travel safely that way, while I would first have to confirm that eContentType does too. Nothing in the present need asks for it, so the constructor comment should say outright that it is not kept, rather than let a reader assume it.

The read-only choice raises a question about recording. canUserRecord returns hasAudio and nothing more, and other code combines it with whether the book is downloaded, both for the dubbing check and for the record entry. If I made it return false for read-only books, those places would change their answer without asking for it. So canUserRecord stays as it is, a statement about the book's content, and a second question, canRecordAsOpened, combines it with the read-only choice. Building on canUserRecord instead of on hasAudio directly keeps the two in step.

The ids belong to a lesson, and setLessonId can move the book to another one. Today it just assigns, which is harmless because no ids are kept. Once they are, a book opened on one lesson's record and then pointed at another lesson would offer a record that does not belong there. So the setter has to drop both ids when a known lesson is replaced by a different one. If the lesson id was null before, the call only fills in what was missing, and the ids should survive. The same holds when the same id is set again.

I leave practised alone in that setter. It has the same weakness in principle, but BookActionHelper sets a lesson id and also asks isPractised, so resetting the flag could change which path it takes. The read-only choice also stays, since it concerns the way of opening and not the lesson. The setter's comment should state both, so that the difference is deliberate to a reader.

Take a book with audio on lesson "L3", opened with lessonRecord, work "w12", record "r7" and readOnly false. Now practised is true and the two ids are gone. With the fields in place the book returns "w12" and "r7", and canRecordAsOpened is true. After setLessonId("L4") both ids are null while practised is still true. For the homework case with noRecord, null and true, and again with audio, canUserRecord is true today and remains so, while opensReadOnly becomes true and canRecordAsOpened false.

Having a record id is not the same as being practised. A caller can pass lessonRecord with a null id, so hasOpenedRecord looks at the id itself and treats an empty string as no record. The ids are otherwise returned exactly as passed, whatever loadType says, because judging their consistency is the caller's affair. The shorter constructor already hands null on as the work id and forwards the record id and readOnly, so it needs no new code, only a comment that says what is kept. Books made without a cover start with null ids and read-only false, so they answer as books opened freely.

A test should build a book through each of the two cover constructors and check all three values, with the work id null for the shorter one. It should set the same lesson, a different lesson, and a first lesson over null, and check the ids each time. It should also pin that canUserRecord ignores read-only while canRecordAsOpened needs both audio and a book that is not read-only. Separately, if books are ever stored in serialized form, adding fields may make old copies unreadable, so that is worth confirming beforehand.

@@ -13,6 +13,12 @@
     private String lessonId;
     private boolean practised;
     private String mediaId;
+    /** The user's work the book was opened with; null where none was given. */
+    private String openedWorkId;
+    /** The user's record of the lesson the book was opened with; null where none was given. */
+    private String openedRecordId;
+    /** Whether the book was opened only to be looked at. */
+    private boolean openedReadOnly;
 
     public BVStoryBook() {
     }
@@ -29,13 +35,17 @@
     /**
      * The book of a lesson's cover, of the content type, opened with the user's record of the
      * lesson or without one (loadType); the work and record ids where one is opened, and whether the
-     * book opens read-only.
+     * book opens read-only. The book keeps the ids as given and the read-only choice, so that a
+     * screen it is handed to can ask for them; the content type is not kept.
      */
     public BVStoryBook(LessonCover cover, com.quanevan.service.common.model.eContentType contentType, String workId,
                        com.quanevan.tyty.common.model.bookview.eLoadStoryType loadType, String recordId, boolean readOnly) {
         this(cover.mediaId, cover.title, cover.coverUrl, cover.hasVideo, cover.hasAudio);
         this.lessonId = cover.lessonId;
         this.practised = loadType == com.quanevan.tyty.common.model.bookview.eLoadStoryType.lessonRecord;
+        this.openedWorkId = workId;
+        this.openedRecordId = recordId;
+        this.openedReadOnly = readOnly;
     }
 
     /** Whether there is a work on the book's lesson to judge (mark as done); else a copy opens. */
@@ -58,6 +68,14 @@
     /** A book with audio can be read along and recorded. */
     public boolean canUserRecord() {
         return hasAudio;
+    }
+
+    /**
+     * Whether recording is on offer in the book as it was opened: it can be recorded and is not
+     * read-only. canUserRecord() tells only about the book itself.
+     */
+    public boolean canRecordAsOpened() {
+        return canUserRecord() && !openedReadOnly;
     }
 
     public String getTitle() {
@@ -89,8 +107,36 @@
         return lessonId;
     }
 
+    /**
+     * Sets the book's lesson. A move from one lesson to another drops the opened work and record
+     * ids, which belong to the former lesson; isPractised() and the read-only choice stay.
+     */
     public void setLessonId(String lessonId) {
+        if (this.lessonId != null && !this.lessonId.equals(lessonId)) {
+            openedWorkId = null;
+            openedRecordId = null;
+        }
         this.lessonId = lessonId;
+    }
+
+    /** The id of the work the book was opened with, or null. */
+    public String getOpenedWorkId() {
+        return openedWorkId;
+    }
+
+    /** The id of the record the book was opened with, or null. */
+    public String getOpenedRecordId() {
+        return openedRecordId;
+    }
+
+    /** Whether the book was opened with a certain record; a practised book may come without its id. */
+    public boolean hasOpenedRecord() {
+        return openedRecordId != null && !openedRecordId.isEmpty();
+    }
+
+    /** Whether the book was opened read-only. */
+    public boolean opensReadOnly() {
+        return openedReadOnly;
     }
 
     /** Whether the user has practised (made a work on) the book's lesson. */
@@ -104,7 +150,10 @@
 
     private boolean showScore = true;
 
-    /** The book of a lesson's cover, of the content type, opened as loadType says; readOnly as above. */
+    /**
+     * The book of a lesson's cover, of the content type, opened as loadType says; the record id and
+     * readOnly are kept as above, and there is no work id.
+     */
     public BVStoryBook(LessonCover cover, com.quanevan.service.common.model.eContentType contentType,
                        com.quanevan.tyty.common.model.bookview.eLoadStoryType loadType, String recordId, boolean readOnly) {
         this(cover, contentType, null, loadType, recordId, readOnly);
